The singleton in SetupVariantHandler is declared in one place and filled in at the far end of the class, through a null-initialized temporary. Make it clear at the declaration where the instance comes from. Loading, logging and failure behaviour must stay the same for callers.

INSTANCE is declared blank near the top of the class, and its value arrives in a static block elsewhere. That block sets temp to null, overwrites it inside the try, and copies it to INSTANCE after the catch. The null is never observable: either the cast succeeds and temp holds the handler, or the catch throws and the copy is never reached. A reader still has to work that out, and the Javadoc has to point at the block to explain the field.

I want the field to be initialized where it is declared, from a private static method that returns the handler or throws. Assigning INSTANCE directly inside the try would also remove temp, but the declaration would still say nothing about its source. A lazy holder is wrong here, because it would move the moment of creation, and a missing implementation should keep failing as the class initializes. The reflective lookup, the cast and the catch clause can stay as they are.

The one thing to watch is order. Static fields initialize in textual order, and the failure path uses LOGGER. LOGGER is already declared above INSTANCE, so it is set in time, but swapping the two would turn a failed load into a NullPointerException from the catch. That deserves a sentence in the Javadoc. The comment about throwing from a static initializer also needs rewording, since the throw now sits in a method called during initialization.

With SetupVariantHandlerImpl on the classpath, getInstance hands out that implementation both before and after. With it absent, Class.forName throws ClassNotFoundException, which is logged at SEVERE and wrapped in a CPARuntimeException with UNABLE_TO_CREATE_INSTANCE; the first use fails with ExceptionInInitializerError in both forms. Only the stack trace gains a frame. A test should pin down both cases, the absent one probably in a separate class loader. Callers such as DelugeCacheHandlerImpl only go through getInstance, so they need no change.

@@ -21,10 +21,10 @@
 public abstract class SetupVariantHandler{
     private static final Logger LOGGER = Logger.getLogger(SetupVariantHandler.class.getName());
     /**
-     * Assigned exactly once in the static block; if creation fails, class initialization fails, so
-     * getInstance never returns null.
+     * Created once by createInstance; if creation fails, class initialization fails, so
+     * getInstance never returns null. Must stay below LOGGER, which createInstance uses.
      */
-    private static final SetupVariantHandler INSTANCE;
+    private static final SetupVariantHandler INSTANCE = createInstance();
 
     public SetupVariantHandler() {
     }
@@ -50,20 +50,16 @@
     public abstract boolean isRedisConfigured();
 
     // The concrete implementation is loaded reflectively from the variant-specific module.
-    static {
-        SetupVariantHandler temp = null;
-
+    private static SetupVariantHandler createInstance() {
         try {
             // The implementation needs an accessible no-arg constructor; a class that is not a
             // subclass fails the cast and is caught below.
-            temp = (SetupVariantHandler)Class.forName("com.zoho.creator.cpaimpl.variation.SetupVariantHandlerImpl").getDeclaredConstructor().newInstance();
+            return (SetupVariantHandler)Class.forName("com.zoho.creator.cpaimpl.variation.SetupVariantHandlerImpl").getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failure during static initialization", e);
-            // Throwing from a static initializer fails the first use with
+            // Thrown while INSTANCE is being initialized, this fails the first use with
             // ExceptionInInitializerError and every later use with NoClassDefFoundError.
             throw new CPARuntimeException(e, CPARuntimeException.InternalErrorCode.UNABLE_TO_CREATE_INSTANCE, new Object[]{"SetupVariantHandler"});
         }
-
-        INSTANCE = temp;
     }
 }
